Whatever category the user taps on the position screen, the dialog offers the same sales entries: someone who picks HR or engineering still sees 销售, 销售管理 and 其他销售职业, and every one of those opens the same twelve sales jobs. Each of the 21 categories should offer its own first level, and each first-level entry its own jobs. The twelve jobs under 销售 stay as they are. Opening another category must not leave jobs from the previous one in the dialog, and a late list must not appear for an abandoned category or a closing screen. Otherwise the caller receives a meaningless choice.

The screen is meant to narrow a choice in two steps, but the narrowing does not happen. getOneData takes the id of the tapped category and never reads it; it always builds 销售, 销售管理 and 其他销售职业. getTwoData has the same flaw one level down: it receives the id of the chosen first-level entry and always builds the same twelve names, from 销售 to 销售助理. The parameters are there, so the intent is clear, but nothing hangs on them.

A concrete case shows the effect. The category with id 2 is 人事/行政/财务. Tapping it today calls getOneData(2), which delivers the three sales entries with ids 1, 2 and 3 after 500 ms. Choosing the third calls getTwoData(3), which delivers the twelve sales jobs. There is no way to reach an accounting job, and the name handed back to the caller is a sales title.

What is needed is data that depends on both ids. I keep it in one table, POSITIONS, with a row per top-level category. Each row holds groups, and each group is a string array whose first element is the first-level name and whose remaining elements are the second-level names under it. Keeping a group in one array means a first-level entry and its jobs cannot drift apart, which two parallel tables would invite.

With the table, the same taps behave differently. getOneData(2) reads row index 1 and delivers 人事, 行政 and 财务 with ids 1, 2 and 3. Choosing 财务 calls getTwoData(3), which reads group index 2 and delivers 会计, 出纳, 审计 and 财务经理 with ids 1 to 4. Choosing one of those returns a name that belongs to the category the user started from.

The sales path deserves care because its first group is the only content that is already right. Row one keeps the three first-level names in the same order with ids 1 to 3, and the 销售 group keeps all twelve jobs in the same order with ids 1 to 12. The group name and its first job are both 销售, so that string appears twice in a row at the start of the array; this is deliberate. The other two sales entries get their own shorter lists, so 销售管理 no longer opens the general sales jobs.

I consider asking the presenter instead, since the class comment says that the interface callbacks feed the same dialog from presenter results. That depends on a server contract I would have to check, including which codes the local categories map to, and it turns a content gap into a networking change. The screen already builds its lists locally and posts them through a Handler, so filling in the local content is the smaller step.

A long switch in each method is the other obvious route. It spreads the same data over two places and needs a compound key in the second one, because first-level ids restart at 1 in each category. The table needs only the category id remembered between the two steps, so I add a categoryId field that getOneData sets the moment a category is tapped.

Remembering the category brings a timing question that identical lists used to hide. Suppose the user taps category 2 and then category 6 within 200 ms. Both deliveries are pending, and the first arrives while categoryId is already 6. If it were shown, choosing its first entry would look up 开发 rather than 人事. So the delivery in getOneData goes ahead only if its own id still equals categoryId, and the dialog never shows a first level that disagrees with the field.

The second level has the matching problem. The user can choose an entry, leave the dialog and tap another category before the 500 ms are over, and the old jobs would then open the dialog again under an abandoned category. getTwoData therefore captures the category when it starts and compares it on delivery. I also give it the isFinishing check that getOneData already has: today its post calls getTwoDataSuccess unconditionally, even when the screen is on its way out.

The comparison is preferable to removing pending callbacks. Each load creates its own Handler, so cancelling would mean introducing a shared one and deciding which loads may share it. Comparing two ints leaves the posting pattern and the 500 ms delay alone. Repeated taps on the same category still deliver twice, but the content is the same each time, so that is harmless.

The dialog is reused between taps, which matters once the lists differ. getOneDataSuccess now replaces only the first level, so jobs from the earlier category probably stay in the second column until something new is chosen. I clear that column by passing an empty list to updateTwo. I do it after show rather than before, because the dialog may well prepare its second list only when it is first shown, and both calls run in the same main-thread turn, so no stale frame should appear.

Bounds need a look too. The category ids come from the local list, whose numbering starts at 1, and the table has 21 rows to match the fixed list the class comment describes. A comment above getData records that link for whoever adds a category. First-level ids are less certain, because a presenter result could put other ids into the dialog, so getTwoData checks the id against the number of groups and delivers an empty list when it falls outside, instead of throwing.

Nothing changes for code that works with this class. The view binding's constructor takes an IndustryChooseActivity, and no bound view or method signature is touched. The result still travels the way the class comment describes, with a name extra; only the range of possible names grows. A caller that matches the returned name against a fixed set of sales titles would have to be checked, though that seems unlikely.

Tests should pin the content first: category 1 yields the three sales entries, and its first entry yields the same twelve jobs in order, while category 2 with entry 3 yields the four finance jobs. A check that every row has at least one group, and every group at least one job, guards the table's shape. With a controllable main looper, I would then tap two categories inside the delay and expect only the later one, switch category after choosing an entry and expect an empty second column, and finish the screen with a second-level load pending and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category in two steps and returns the chosen name to the caller. A fixed
  * list of 21 top-level categories appears in the recycler after a 500 ms delay. Tapping one loads
- * a first-level list into an IndustryDialog, choosing there loads a second-level list, and
+ * the first-level list of that category into an IndustryDialog, choosing there loads the
+ * second-level list of the chosen entry, and
  * choosing a second-level item ends the screen with RESULT_OK and a "name" extra. The lists are
  * built locally and delivered through Handler posts, while the ISingleRegisterView callbacks feed
  * the same dialog from presenter results.
@@ -46,7 +47,58 @@
     SmartRefreshLayout lyRefresh;
 
 
+    /**
+     * One row per top-level category, in the order of the category ids, which start at 1. Each
+     * row holds groups: the first name of a group is the first-level entry, the names after it
+     * are its second level.
+     */
+    private static final String[][][] POSITIONS = {
+            {{"销售", "销售", "销售专员", "销售经理", "销售顾问", "BD经理", "网络销售", "客户代表", "渠道销售", "电话销售", "大客户代表", "商务渠道", "销售助理"},
+                    {"销售管理", "销售主管", "销售总监", "区域总监", "城市经理"},
+                    {"其他销售职业", "其他销售职业"}}, // 1 销售
+            {{"人事", "招聘专员", "人事专员", "薪酬绩效", "人事经理"},
+                    {"行政", "行政专员", "前台", "行政经理"},
+                    {"财务", "会计", "出纳", "审计", "财务经理"}}, // 2 人事/行政/财务
+            {{"高级管理职位", "总经理", "副总经理", "总裁助理", "分公司经理"}}, // 3 高级管理
+            {{"生产管理", "厂长", "生产主管", "质量管理"},
+                    {"技工", "普工", "电工", "焊工", "钳工"}}, // 4 生产制造
+            {{"房地产", "房产销售", "房产策划", "物业经理"},
+                    {"建筑工程", "土木工程师", "造价工程师", "施工员", "监理"}}, // 5 房地产/建筑
+            {{"开发", "Java", "Android", "前端开发", "算法工程师"},
+                    {"测试运维", "测试工程师", "运维工程师", "数据库管理员"}}, // 6 技术
+            {{"银行", "柜员", "客户经理", "信贷专员"},
+                    {"证券/保险", "证券分析师", "投资经理", "保险顾问"}}, // 7 金融
+            {{"采编", "记者", "编辑", "撰稿人"},
+                    {"影视媒体", "导演", "摄影师", "视频剪辑"}}, // 8 传媒
+            {{"教师", "幼教", "小学教师", "中学教师", "家教"},
+                    {"培训", "培训师", "课程顾问", "教务管理"}}, // 9 教育培训
+            {{"物流", "物流专员", "物流经理", "调度员"},
+                    {"仓储配送", "仓库管理员", "配送员", "货运司机"}}, // 10 供应链/物流
+            {{"医护", "医生", "护士", "药剂师"},
+                    {"医药", "医药研发", "医疗器械", "临床研究"}}, // 11 医疗健康
+            {{"业务运营", "用户运营", "产品运营", "内容运营", "活动运营"},
+                    {"客服", "客服专员", "客服主管"}}, // 12 运营
+            {{"市场营销", "市场推广", "市场策划", "品牌经理"},
+                    {"公关广告", "媒介专员", "广告文案", "会展策划"}}, // 13 市场
+            {{"餐饮", "服务员", "厨师", "餐饮店长"},
+                    {"零售", "导购", "收银", "门店店长"}}, // 14 服务业
+            {{"采购", "采购专员", "采购经理", "买手"},
+                    {"进出口贸易", "外贸专员", "报关员", "单证员"}}, // 15 采购/贸易
+            {{"视觉设计", "平面设计", "UI设计", "美工"},
+                    {"空间设计", "室内设计", "家具设计", "展览设计"}}, // 16 设计
+            {{"咨询/翻译", "咨询顾问", "英语翻译", "日语翻译"},
+                    {"法律", "律师", "法务专员", "法务经理"}}, // 17 咨询/翻译/法律
+            {{"旅游服务", "导游", "计调", "签证专员", "旅游顾问"}}, // 18 旅游
+            {{"产品经理", "产品助理", "产品经理", "产品总监"}}, // 19 产品
+            {{"管培生/储备干部", "管培生", "储备干部", "储备店长"}}, // 20 管培生/储备干部
+            {{"其他职位", "其他职位"}}, // 21 其他
+    };
+
     private int pageNum = 1;
+    /**
+     * Id of the category tapped last; lists loaded for any other category are dropped.
+     */
+    private int categoryId;
     private PositionTypeAdapter positionTypeAdapter;
     /**
      * Created on first use by getOneDataSuccess and reused for each later tap; the interface
@@ -101,6 +153,7 @@
         });
     }
 
+    // The ids below select the rows of POSITIONS, so a category added here needs a row there.
     private void getData(boolean isRefresh) {
         List<RecordsBean> recordsBeans = new ArrayList<>();
         recordsBeans.add(new RecordsBean(1, "销售"));
@@ -134,41 +187,40 @@
     }
 
     /**
-     * Dialog content is delivered after 500 ms, unless the screen is closing by then. The dialog
-     * itself is created on the first delivery.
+     * Dialog content is delivered after 500 ms, unless the screen is closing or another category
+     * has been tapped by then. The dialog itself is created on the first delivery.
      */
     private void getOneData(int id) {
+        categoryId = id;
         List<RecordsBean> recordsBeans = new ArrayList<>();
-        recordsBeans.add(new RecordsBean(1, "销售"));
-        recordsBeans.add(new RecordsBean(2, "销售管理"));
-        recordsBeans.add(new RecordsBean(3, "其他销售职业"));
+        for (String[] group : POSITIONS[id - 1]) {
+            recordsBeans.add(new RecordsBean(recordsBeans.size() + 1, group[0]));
+        }
 
         new Handler().postDelayed(() -> {
-                    if (!isFinishing()) getOneDataSuccess(recordsBeans);
+                    if (!isFinishing() && id == categoryId) getOneDataSuccess(recordsBeans);
                 }, 500);
     }
 
     private void getTwoData(int id) {
+        int requestedCategory = categoryId;
+        String[][] groups = POSITIONS[requestedCategory - 1];
         List<RecordsBean> recordsBeans = new ArrayList<>();
-        recordsBeans.add(new RecordsBean(1, "销售"));
-        recordsBeans.add(new RecordsBean(2, "销售专员"));
-        recordsBeans.add(new RecordsBean(3, "销售经理"));
-        recordsBeans.add(new RecordsBean(4, "销售顾问"));
-        recordsBeans.add(new RecordsBean(5, "BD经理"));
-        recordsBeans.add(new RecordsBean(6, "网络销售"));
-        recordsBeans.add(new RecordsBean(7, "客户代表"));
-        recordsBeans.add(new RecordsBean(8, "渠道销售"));
-        recordsBeans.add(new RecordsBean(9, "电话销售"));
-        recordsBeans.add(new RecordsBean(10, "大客户代表"));
-        recordsBeans.add(new RecordsBean(11, "商务渠道"));
-        recordsBeans.add(new RecordsBean(12, "销售助理"));
+        // A first level fed by the presenter can carry ids that the table does not have.
+        if (id >= 1 && id <= groups.length) {
+            String[] group = groups[id - 1];
+            for (int i = 1; i < group.length; i++) {
+                recordsBeans.add(new RecordsBean(i, group[i]));
+            }
+        }
 
         // Delivers after 500 ms to getTwoDataSuccess, which fills the second level of the dialog
-        // that triggered this call.
-        new Handler().postDelayed(() ->
-                        getTwoDataSuccess(recordsBeans)
-
-                , 500);
+        // that triggered this call, unless the screen is closing or the category has changed.
+        new Handler().postDelayed(() -> {
+                    if (!isFinishing() && requestedCategory == categoryId) {
+                        getTwoDataSuccess(recordsBeans);
+                    }
+                }, 500);
     }
 
     public void getPostionSuccess(List<RecordsBean> records) {
@@ -195,9 +247,10 @@
             });
         }
         // Each delivery replaces the first-level list and calls show again, even when the dialog
-        // is already visible.
+        // is already visible. The second level is emptied, as it may belong to another category.
         industryDialog.updateOne(records);
         industryDialog.show();
+        industryDialog.updateTwo(new ArrayList<>());
     }
 
     private void getTwoDataSuccess(List<RecordsBean> records) {
